The settings-page test spells out the same id combinations again and again. Almost every page entry repeats either the rl_privacy/rl_usr_terms pair or the ly1/ly2 pair, together with ly3 feedback and the switch flag. The real differences between pages are buried in that noise. The follow-up checks on D2 also depend on D2 being the last entry, and only a comment protects that. Please make the page table state just what differs per page, and let the D2 checks work wherever D2 sits. Every page must still be opened in the same order and get the same assertions.

The test builds an array of `Page` records and walks it once. For each page it opens the fragment, clicks the privacy row and the terms row, optionally clicks the feedback row, and optionally checks and flips the personal-recommendation switch. The record has five components, so every one of the fifteen entries is a five-argument constructor call. Thirteen of those entries fall into just two shapes. One shape is `rl, rt, R.id.ly3, true`. The other is `R.id.ly1, R.id.ly2, R.id.ly3, true`. Only FragMine (no feedback, no switch) and MIMEBlack (feedback, no switch) are different.

That repetition makes the table hard to read. To see whether MIME2 and MIME really differ, I have to compare four trailing arguments by eye. A new page added by copy-paste can easily end up with the wrong id pair. The comment above the locals says most pages use one pair and the others use ly1 and ly2, but the code never states that as a choice between two kinds. I want the table to read as one word per page: which of the two layouts it uses.

I'll put two static factories inside the record. `Page.plain(fragment)` yields the rl_privacy/rl_usr_terms layout with ly3 feedback and the switch. `Page.numbered(fragment)` yields ly1/ly2 with ly3 and the switch. Because they live on the record, they sit right next to the component list they fill in. I considered a single factory with a boolean for the layout. That would just move the unreadable argument somewhere else, since `page(x, true)` says no more than the four ids did. I also considered giving the record a compact constructor with defaults. Java records can't overload in a way that reads better than a named factory, so named factories win.

The two switchless pages stay as explicit constructor calls. They are the exceptions, and seeing all five components spelled out is exactly what tells the reader they are special. So the `rl` and `rt` locals stay, because those two lines still use them. Inlining the full resource names there would push the MIMEBlack line past the line width the file keeps to.

The second weakness is the tail of the test. It fetches `pages[pages.length - 1].page` and relies on a comment saying D2 must stay last. If someone appends a page after D2, the fnum and like_if lookups run against the wrong fragment and fail confusingly, or even pass against a page that happens to share ids. I'll hold the D2 fragment in a local, `d2`, before building the array. The array entry becomes `Page.numbered(d2)`, and after the loop `d2.requireView()` is used directly. The view local gets renamed to `d2View` so it doesn't clash. The "must stay last" comment turns false, so it gets replaced with one that says D2 is kept apart for the later checks.

Moving the `FragmentEnum.D2.getFragment()` call ahead of the array changes when the D2 fragment is created, but not when it is opened. The loop still visits pages in the same order, and D2 is still the final entry. That order matters for the switch checks. Each page with a switch reads `CommonConfig.INSTANCE.getPersonalRecommend()` fresh and flips it, so the expected value alternates page by page. With the order kept, the same page sees the same expected state as before. Creating the fragment object earlier should be harmless, since `getFragment()` probably just instantiates or returns a fragment without attaching it. Nothing happens to it until `open` is called in the loop.

As an example, take K4M. Today it is `new Page(FragmentEnum.K4M.getFragment(), rl, rt, R.id.ly3, true)`, which gives privacy rl_privacy, terms rl_usr_terms, feedback ly3 and hasSwitch true. `Page.plain(FragmentEnum.K4M.getFragment())` gives exactly those four values. Z2 today passes ly1, ly2, ly3, true, and `Page.numbered` produces the same. I'll check every one of the thirteen rewritten entries against its old arguments. MIME, J3, Z2 and D2 are numbered. MIME2, A4, K4M, S1, Y3 and MY3 through MY6 are plain.

No assertion is dropped or loosened. The loop body is untouched, and the D2 checks still assert that fnum reads "0" and that clicking like_if adds a fragment tagged with J2Fra's class name. The only behavioural difference is that the D2 checks no longer depend on array position. A page appended after D2 would still be checked by the loop while the D2-specific assertions keep targeting D2.

@@ -31,7 +31,17 @@
    * means the page has no feedback row, and hasSwitch says whether it carries the recommendation
    * switch.
    */
-  private record Page(Fragment page, int privacy, int terms, int feedback, boolean hasSwitch) {}
+  private record Page(Fragment page, int privacy, int terms, int feedback, boolean hasSwitch) {
+    /** Document rows rl_privacy and rl_usr_terms, feedback row ly3, and the switch. */
+    static Page plain(Fragment page) {
+      return new Page(page, R.id.rl_privacy, R.id.rl_usr_terms, R.id.ly3, true);
+    }
+
+    /** Document rows ly1 and ly2, feedback row ly3, and the switch. */
+    static Page numbered(Fragment page) {
+      return new Page(page, R.id.ly1, R.id.ly2, R.id.ly3, true);
+    }
+  }
 
   /**
    * Pops the next started activity from the queue, so each call sees the next start in order. The
@@ -45,27 +55,28 @@
 
   @Test
   public void settingsPagesOpenTheDocumentsAndFeedbackAndKeepTheSwitch() {
-    // Most pages use these two ids for the document rows; the others use ly1 and ly2 for the same
-    // rows.
+    // FragMine and MIMEBlack have no switch and are spelled out; every other page is either plain
+    // (rl_privacy, rl_usr_terms) or numbered (ly1, ly2), both with ly3 feedback and the switch.
     int rl = R.id.rl_privacy;
     int rt = R.id.rl_usr_terms;
-    // D2 must stay last, because the checks after the loop read the final array entry.
+    // D2 is kept apart for the checks after the loop, so its place in the array does not matter.
+    Fragment d2 = FragmentEnum.D2.getFragment();
     Page[] pages = {
         new Page(FragMine.Companion.newInstance(), rl, rt, 0, false),
         new Page(FragmentEnum.MIMEBlack.getFragment(), rl, rt, R.id.ly3, false),
-        new Page(FragmentEnum.MIME.getFragment(), R.id.ly1, R.id.ly2, R.id.ly3, true),
-        new Page(FragmentEnum.MIME2.getFragment(), rl, rt, R.id.ly3, true),
-        new Page(FragmentEnum.J3.getFragment(), R.id.ly1, R.id.ly2, R.id.ly3, true),
-        new Page(FragmentEnum.A4.getFragment(), rl, rt, R.id.ly3, true),
-        new Page(FragmentEnum.Z2.getFragment(), R.id.ly1, R.id.ly2, R.id.ly3, true),
-        new Page(FragmentEnum.K4M.getFragment(), rl, rt, R.id.ly3, true),
-        new Page(FragmentEnum.S1.getFragment(), rl, rt, R.id.ly3, true),
-        new Page(FragmentEnum.Y3.getFragment(), rl, rt, R.id.ly3, true),
-        new Page(FragmentEnum.MY3.getFragment(), rl, rt, R.id.ly3, true),
-        new Page(FragmentEnum.MY4.getFragment(), rl, rt, R.id.ly3, true),
-        new Page(FragmentEnum.MY5.getFragment(), rl, rt, R.id.ly3, true),
-        new Page(FragmentEnum.MY6.getFragment(), rl, rt, R.id.ly3, true),
-        new Page(FragmentEnum.D2.getFragment(), R.id.ly1, R.id.ly2, R.id.ly3, true)};
+        Page.numbered(FragmentEnum.MIME.getFragment()),
+        Page.plain(FragmentEnum.MIME2.getFragment()),
+        Page.numbered(FragmentEnum.J3.getFragment()),
+        Page.plain(FragmentEnum.A4.getFragment()),
+        Page.numbered(FragmentEnum.Z2.getFragment()),
+        Page.plain(FragmentEnum.K4M.getFragment()),
+        Page.plain(FragmentEnum.S1.getFragment()),
+        Page.plain(FragmentEnum.Y3.getFragment()),
+        Page.plain(FragmentEnum.MY3.getFragment()),
+        Page.plain(FragmentEnum.MY4.getFragment()),
+        Page.plain(FragmentEnum.MY5.getFragment()),
+        Page.plain(FragmentEnum.MY6.getFragment()),
+        Page.numbered(d2)};
     for (Page p : pages) {
       View page = open(p.page);
       // The class name is the assertion message, so a failure names the page that broke.
@@ -94,9 +105,9 @@
       }
     }
     // D2：显示追剧数，“我的追剧”打开追剧页
-    View d2 = pages[pages.length - 1].page.requireView();
-    assertEquals("0", ((TextView) d2.findViewById(R.id.fnum)).getText().toString());
-    Screen.click(d2, R.id.like_if);
+    View d2View = d2.requireView();
+    assertEquals("0", ((TextView) d2View.findViewById(R.id.fnum)).getText().toString());
+    Screen.click(d2View, R.id.like_if);
     // The followed-dramas page is added under its class name as tag.
     assertNotNull(tabs.get().getSupportFragmentManager().findFragmentByTag(J2Fra.class.getName()));
   }
